Rotating the phone, or any other recreation of the forgot-password code screen, sends the user a fresh verification code without asking and starts the two-minute resend countdown from the top. Tapping resend also starts another countdown while the previous one is still ticking, so two countdowns end up driving the same button. We want one countdown at a time. If the screen is recreated after a code has gone out, it should not send another code by itself. It should carry on counting down only the time that is left and keep resend working.

Today the screen requests a code unconditionally in onCreate: right after initIntent and the creation of the presenter it calls presenter.getCode(mobile, Tools.getSign(mobile)). Nothing looks at savedInstanceState. An activity recreated after a configuration change or after its process was killed runs onCreate again, so every rotation sends another code to the same number. When that request succeeds, getCodeSuccess starts a brand-new countdown of MAX_TIME, which is 120 seconds. The user who has already waited ninety seconds is put back to the start and gets an SMS they did not ask for.

The second weakness lives in getCodeSuccess itself. It creates the Timer once and then schedules a new CustomTimerTask on every call, and it never cancels the one before. The resend button's listener calls presenter.getCode, and its success comes back through getCodeSuccess. So a resend tapped while a countdown is running leaves two tasks on the same Timer, both handed the same btnCode and countDownView. CustomTimerTask is clearly a TimerTask, since Timer.schedule accepts it. Its ticks probably write the remaining seconds into the view and re-enable the button at the end. Two live tasks would then fight over the label, and the older one would re-enable the button early.

Both problems have one cause: the screen has no idea whether a code is already out or when its countdown began. So I want the activity to remember two things, whether a code request has succeeded and the moment the latest full countdown started. It should save both in onSaveInstanceState, and on recreation it should resume from them instead of asking the server again.

For the start moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, which matters because saved instance state survives process death. A reboot resets it, but saved state does not outlive a reboot, so that case cannot come up. Storing a start time rather than a remaining count has another advantage. If the app sits in the background for a while before being recreated, that time is subtracted correctly, while a saved remaining count would be stale by however long the activity was stopped.

In onCreate the branch becomes this. If savedInstanceState is not null and says a code was sent, I resume the countdown from the saved start. Otherwise I call presenter.getCode exactly as now. The presenter is created a line earlier, so the resend listener armed during a resume has a presenter to call. initIntent still runs first, and the launching intent is kept across recreation, so mobile is still filled in and tvMobile is still set. All of this stays inside the existing try block, which keeps the file's habit of printing any failure there.

Resuming computes elapsed whole seconds as (now - start) / 1000. If that is at least 0 and below MAX_TIME, it starts a countdown of MAX_TIME minus elapsed seconds. In every case it arms the resend button, because a code was sent and on the old screen the button already had its listener. Take a countdown that started at elapsedRealtime 10,000 ms, with the screen rotated at 45,500 ms. Today the new screen sends a second code and, on success, counts 120 seconds. With the change no code is sent; elapsed is 35, so the new task is created with 85 and the countdown continues where it was, give or take the sub-second remainder. If the user comes back after 130 seconds, elapsed is 130. No task is started and the button is only armed, so the user can request again straight away, just as they could have on the old screen after its countdown ran out.

Where the countdown is not resumed, the button's look is whatever the recreated layout gives it. On the old screen CustomTimerTask probably re-enabled it when it finished, and a fresh layout probably starts in that same state. That still has to be checked against the layout, but I do not want to guess at CustomTimerTask's internals by poking the button state myself. A start of 0, which is what getLong falls back to, gives a huge elapsed value and so no countdown, which is safe. A negative elapsed value should not happen with a monotonic clock; if it did, I skip the countdown rather than run one longer than MAX_TIME.

For the one-countdown rule I move the scheduling into a single helper, startCountDown, used by both the fresh start and the resume. It creates the Timer lazily as now. It cancels the previous timerTask if there is one, then builds a new CustomTimerTask with the given seconds and schedules it with the same one-second delay and one-second period as today. TimerTask.cancel stops further runs of that task, so the older countdown stops touching btnCode and countDownView and only the newest one speaks. I considered cancelling the whole Timer and making a new one each time. That throws away a thread for no gain, and onDestroy already relies on one Timer being cancelled at the end.

Arming the button moves into a small helper as well, because the fresh path and the resume path both need it. The listener is the same as now: each tap calls presenter.getCode with the mobile and its sign. On success getCodeSuccess marks a code as sent, records a new start time and starts a full MAX_TIME countdown, which now replaces the running one rather than stacking on top of it. Setting the listener again on every success just replaces the earlier one, as it does today.

A request that is still in flight when the screen is recreated leaves codeSent false in the saved state, so the recreated screen asks again. I accept that. Treating an unconfirmed request as sent would risk a screen with no code and a countdown blocking resend, which is worse than an occasional duplicate.

onSaveInstanceState calls super first and then puts the boolean and the long under two private keys. These keys live only in this activity's own saved bundle; no server and no stored preference depends on them. onDestroy keeps cancelling the Timer, which now also covers the rotation case: the old screen's ticks stop, and the new screen starts its own task on its own Timer. I extend its comment to say the countdown is resumed on recreation. I also rewrite the MAX_TIME comment, which now has to say that a resumed countdown gets only the seconds left. The comment in onCreate about the first request has to mention the recreation case too.

Nothing a caller sees changes on a first launch. The login-and-register presenter starts the screen with an intent, and the account test opens it with one. Neither passes saved state, so a first open still requests a code immediately and doForgetPsdLoginSuccess behaves exactly as before. The new behaviour only shows once the activity is recreated.

A test should pin down four things. Recreating the activity after getCodeSuccess must not call presenter.getCode again. The countdown handed to CustomTimerTask after recreation must be MAX_TIME minus the elapsed seconds. Once the elapsed time reaches MAX_TIME no task is started, yet the resend button is still clickable. And two successive successes must leave the first task cancelled, so only one countdown is live.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,22 @@
     private Timer timer;
     private CustomTimerTask timerTask;
     /**
-     * 120, handed to each new CustomTimerTask; with the one-second schedule in getCodeSuccess that
-     * gives 120 ticks.
+     * 120, the length of a fresh countdown started by getCodeSuccess; with the one-second schedule
+     * in startCountDown that gives 120 ticks. A countdown resumed after the screen is recreated
+     * gets only the seconds that are left of it.
      */
     private static final int MAX_TIME = 60 * 2;
+    private static final String KEY_CODE_SENT = "key_code_sent";
+    private static final String KEY_COUNT_DOWN_START = "key_count_down_start";
+    /**
+     * True once a code request has succeeded on this screen; kept across recreation so the
+     * screen does not send another code by itself.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest full countdown started.
+     */
+    private long countDownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,14 @@
             //初始化传过来的值
             initIntent();
             presenter = new ForgetPasswordPresenterImpl(this, MallApplication.getApiService());
-            // The first code is requested as soon as the screen opens; the resend button has no
-            // listener until a request succeeds.
-            presenter.getCode(mobile, Tools.getSign(mobile));
+            // The first code is requested as soon as the screen opens, unless the screen is being
+            // recreated after a code was already sent; then the countdown carries on with what is
+            // left of it. The resend button has no listener until a code has been sent.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+                resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0L));
+            } else {
+                presenter.getCode(mobile, Tools.getSign(mobile));
+            }
             inputCodeView.setResultListener(new InputCodeView.ResultListener() {
                 @Override
                 public void getCode(String result) {
@@ -156,14 +174,46 @@
 
     @Override
     public void getCodeSuccess() {
-        // One Timer serves every countdown; each successful request schedules a new
-        // CustomTimerTask, first run after one second and then once per second.
+        // Every successful request starts a full countdown and remembers when it began, so a
+        // recreated screen can resume it instead of asking for another code.
+        codeSent = true;
+        countDownStart = SystemClock.elapsedRealtime();
+        startCountDown(MAX_TIME);
+        armResendButton();
+    }
+
+    /**
+     * Continues a countdown that began before the screen was recreated. Only the seconds still
+     * left are counted down; when none are left the resend button is simply armed.
+     */
+    private void resumeCountDown(long start) {
+        codeSent = true;
+        countDownStart = start;
+        long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+        if (elapsed >= 0 && elapsed < MAX_TIME)
+            startCountDown((int) (MAX_TIME - elapsed));
+        armResendButton();
+    }
+
+    /**
+     * One Timer serves every countdown, but only one CustomTimerTask runs at a time: the one
+     * before is cancelled, so ticks from an older countdown no longer reach btnCode or
+     * countDownView. The new task first runs after one second and then once per second.
+     */
+    private void startCountDown(int seconds) {
         if (timer == null)
             timer = new Timer();
-        timerTask = new CustomTimerTask(MAX_TIME, btnCode, countDownView);
+        if (timerTask != null)
+            timerTask.cancel();
+        timerTask = new CustomTimerTask(seconds, btnCode, countDownView);
         timer.schedule(timerTask, 1000, 1000);
-        // The button gets its listener only after a code request succeeds; each tap asks for a
-        // new code, and its success starts a new countdown on the same timer.
+    }
+
+    /**
+     * The button gets its listener only once a code has been sent; each tap asks for a new code,
+     * and its success starts a new full countdown in place of the running one.
+     */
+    private void armResendButton() {
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +223,19 @@
     }
 
     /**
-     * The countdown stops with the screen.
+     * Remembers whether a code was sent and when its countdown began, so that a recreated screen
+     * neither sends another code nor restarts the countdown from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStart);
+    }
+
+    /**
+     * The countdown stops with the screen; if the screen is recreated, a countdown that still had
+     * time left is resumed from the saved state.
      */
     @Override
     protected void onDestroy() {
